Every table and column handle for area, stand_state_cache, stand_state_history, stand and fis_flight is declared public static but not final. Any class can assign to one of them, and the new value then applies to every query built afterwards in the same process. A replaced table would also still have its columns registered on the old table object, so the generated SQL would no longer match what the report readers expect. The schema handles should be fixed once the class has initialized, and the string constants are already final. Callers that only read these fields must keep compiling and producing the same SQL.

The class exists to give every query builder one shared description of five tables: area, stand_state_cache, stand_state_history, stand and fis_flight. Each table handle comes from dbSchema.addTable, and each column handle comes from addColumn on that table. Query builders then pass these objects to the sqlbuilder API instead of writing names by hand. The unit distance reader joins on col_Area_Id through getRejoinColumn. The flight reader adds a dozen fis_flight columns to its select and reads results back through getColumnNameSQL(). All of them treat these fields as fixed facts about the database.

The declarations do not enforce that. INBOUND and OUTBOUND are public static final. Every DbTable and DbColumn field is only public static, so any code in the program can write FISDefinitions.tbl_Area = something, or replace col_FISFlight_FlightNumber with a column from another table, and the compiler accepts it. Because the fields are static, such an assignment affects every query built afterwards in the whole process, not only the caller that made it.

The damage is worse than a wrong name. The columns are created by calling addColumn on the table object that existed during class initialization, so each DbColumn keeps that object as its parent. If tbl_StandStateHistory is reassigned, col_StandStateHistory_BeginTime and the other seven history columns still belong to the old table. A query that names the new table in FROM and these columns in SELECT would then qualify the columns with a table or alias that is not in the statement. The header comment already warns that table fields must come before their columns for this same reason: a column is only valid relative to the exact table instance it was added to. Nothing stops that relationship from being broken after initialization.

The fix that matches the class's purpose is to make every schema field final, the same way the two string constants already are. Then the relationship between a table and its columns is settled once, during static initialization, and the compiler rejects any later assignment. I considered protecting only the five DbTable fields, because replacing a table is the case that orphans its columns. But a replaced column is just as harmful. If col_Area_Id is swapped for a column of another table, the unit distance join compares area ids against that other table. A partial fix would also leave the class half-mutable for no reason, so all 64 schema fields get the modifier.

I also considered hiding the fields behind getters or an unmodifiable map. That would break every reader that references FISDefinitions.col_… directly, and the task is to keep those references working unchanged. Adding final leaves each field's name, type and initializer exactly as they are. Every read, whether addColumns(FISDefinitions.col_FISFlight_Id), getRejoinColumn(FISDefinitions.col_FISFlight_FlightNumber) or col_FISFlight_Et.getColumnNameSQL(), compiles to the same field access and gets the same object it gets today.

Initialization order does not change. Static final fields whose initializers are method calls are not compile-time constants, so they still run from top to bottom in declaration order. Every table still sits above its columns, and the header comment's warning about addColumn on a null table stays accurate. That comment currently calls these "public static fields", which would become incomplete. I update it to say the fields are final, so no caller can replace a table or column once the class has initialized. I also note that every query in the process shares these objects.

An example with present lines: if code assigns tbl_Area = dbSchema.addTable("area") a second time, the assignment compiles. tbl_Area then refers to a new DbTable with no columns and its own alias, while col_Area_Id and col_Area_Area still point to the original. A later select that uses tbl_Area in a join together with col_Area_Area mixes two table objects. With the new lines, the same assignment is a compile error ("cannot assign a value to final variable tbl_Area"), and the only tbl_Area is the one that owns both area columns.

A second example: a reader that today does col_FISFlight_Stand = col_FISFlight_Stand_ID, perhaps to "fix" which stand column a report uses, silently changes the stand column for the flight reader and any other query in the process. After the change the assignment fails to compile. The author has to pick col_FISFlight_Stand_ID explicitly in their own query, which is what the javadoc on col_FISFlight_Stand already asks for.

Edge cases are limited because nothing about the values changes. The table names, column names, their order within each table (the fis_flight javadoc still counts 39 columns in list order) and the upper-case "ID" in stand_state_history all stay. Code that assigns to one of these fields would stop compiling. That is intentional, and I expect no such assignment exists, though that still has to be checked by building the whole server module. Reflection-based writes to static final fields would also fail, which is the desired outcome.

A test should pin down that every public static field of type DbTable or DbColumn in the class carries the final modifier, checked through reflection on the declared fields. It should also check that each DbColumn's getTable() is the identical DbTable instance held in the matching tbl_ field. For example, col_StandStateCache_BeginTime.getTable() must be the same object as tbl_StandStateCache, and col_FISFlight_Stand_ID.getTable() the same as tbl_FISFlight. That pins both the immutability and the table-to-column relationship this change protects.

@@ -1,11 +1,14 @@
 /*
  * Declares the sqlbuilder schema objects for five tables (area, stand_state_cache,
- * stand_state_history, stand and fis_flight), plus two string constants, as public static fields
- * that query builders reference instead of writing table and column names by hand. Each table is
- * added to the shared dbSchema inherited from TableDefinitions, and each column is added to its
+ * stand_state_history, stand and fis_flight), plus two string constants, as public static final
+ * fields that query builders reference instead of writing table and column names by hand. Each table
+ * is added to the shared dbSchema inherited from TableDefinitions, and each column is added to its
  * table, so generated SQL uses these names verbatim and qualifies columns by their table or alias.
  * Static fields initialize from top to bottom, so every table field must stay above its columns;
  * otherwise addColumn would run on a null table during class initialization.
+ * The fields are final so that no caller can replace a table or column once the class has
+ * initialized; every query in the process shares these objects, and each column stays bound to
+ * the exact table instance it was added to.
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
 
@@ -22,67 +25,67 @@
 	
 	// //////////////////////////////////////////////////////////////////////////////
 	// area
-	public static DbTable tbl_Area = dbSchema.addTable("area");
+	public static final DbTable tbl_Area = dbSchema.addTable("area");
 
 	/**
 	 * The unit distance report joins state history's area id to this column, both directly and
 	 * through an aliased copy for the follow-up state.
 	 */
-	public static DbColumn col_Area_Id = tbl_Area.addColumn("area_id");
+	public static final DbColumn col_Area_Id = tbl_Area.addColumn("area_id");
 	/**
 	 * This holds the text that the unit distance report shows as the start and end position.
 	 */
-	public static DbColumn col_Area_Area = tbl_Area.addColumn("area");
+	public static final DbColumn col_Area_Area = tbl_Area.addColumn("area");
 
 	// //////////////////////////////////////////////////////////////////////////////
 	// stand_state_cache
 	//
 	// stand_id, state_model_id, state_id, begin_time, inb_flight_id, outb_flight_id
-	public static DbTable tbl_StandStateCache = dbSchema.addTable("stand_state_cache");
+	public static final DbTable tbl_StandStateCache = dbSchema.addTable("stand_state_cache");
 
 	/**
 	 * Unlike stand_state_history below, the cache table declares neither an ID nor an end_time
 	 * column, so each of its rows carries only a begin time.
 	 */
-	public static DbColumn col_StandStateCache_StandId = tbl_StandStateCache.addColumn("stand_id");
-	public static DbColumn col_StandStateCache_StateModelId = tbl_StandStateCache.addColumn("state_model_id");
-	public static DbColumn col_StandStateCache_StateId = tbl_StandStateCache.addColumn("state_id");
-	public static DbColumn col_StandStateCache_BeginTime = tbl_StandStateCache.addColumn("begin_time");
-	public static DbColumn col_StandStateCache_inbFlightId = tbl_StandStateCache.addColumn("inb_flight_id");
-	public static DbColumn col_StandStateCache_outbFlightId = tbl_StandStateCache.addColumn("outb_flight_id");
+	public static final DbColumn col_StandStateCache_StandId = tbl_StandStateCache.addColumn("stand_id");
+	public static final DbColumn col_StandStateCache_StateModelId = tbl_StandStateCache.addColumn("state_model_id");
+	public static final DbColumn col_StandStateCache_StateId = tbl_StandStateCache.addColumn("state_id");
+	public static final DbColumn col_StandStateCache_BeginTime = tbl_StandStateCache.addColumn("begin_time");
+	public static final DbColumn col_StandStateCache_inbFlightId = tbl_StandStateCache.addColumn("inb_flight_id");
+	public static final DbColumn col_StandStateCache_outbFlightId = tbl_StandStateCache.addColumn("outb_flight_id");
 
 	// //////////////////////////////////////////////////////////////////////////////
 	// stand_state_history
 	//
 	// ID, stand_id, state_model_id, state_id, begin_time, end_time, inb_flight_id, outb_flight_id
-	public static DbTable tbl_StandStateHistory = dbSchema.addTable("stand_state_history");
+	public static final DbTable tbl_StandStateHistory = dbSchema.addTable("stand_state_history");
 	
 	/**
 	 * The name is passed in upper case exactly as written, while the other columns here are lower
 	 * case, so the generated SQL uses ID as given.
 	 */
-	public static DbColumn col_StandStateHistory_Id = tbl_StandStateHistory.addColumn("ID");
-	public static DbColumn col_StandStateHistory_StandId = tbl_StandStateHistory.addColumn("stand_id");
-	public static DbColumn col_StandStateHistory_StateModelId = tbl_StandStateHistory.addColumn("state_model_id");
-	public static DbColumn col_StandStateHistory_StateId = tbl_StandStateHistory.addColumn("state_id");
-	public static DbColumn col_StandStateHistory_BeginTime = tbl_StandStateHistory.addColumn("begin_time");
-	public static DbColumn col_StandStateHistory_EndTime = tbl_StandStateHistory.addColumn("end_time");
-	public static DbColumn col_StandStateHistory_inbFlightId = tbl_StandStateHistory.addColumn("inb_flight_id");
-	public static DbColumn col_StandStateHistory_outbFlightId = tbl_StandStateHistory.addColumn("outb_flight_id");
+	public static final DbColumn col_StandStateHistory_Id = tbl_StandStateHistory.addColumn("ID");
+	public static final DbColumn col_StandStateHistory_StandId = tbl_StandStateHistory.addColumn("stand_id");
+	public static final DbColumn col_StandStateHistory_StateModelId = tbl_StandStateHistory.addColumn("state_model_id");
+	public static final DbColumn col_StandStateHistory_StateId = tbl_StandStateHistory.addColumn("state_id");
+	public static final DbColumn col_StandStateHistory_BeginTime = tbl_StandStateHistory.addColumn("begin_time");
+	public static final DbColumn col_StandStateHistory_EndTime = tbl_StandStateHistory.addColumn("end_time");
+	public static final DbColumn col_StandStateHistory_inbFlightId = tbl_StandStateHistory.addColumn("inb_flight_id");
+	public static final DbColumn col_StandStateHistory_outbFlightId = tbl_StandStateHistory.addColumn("outb_flight_id");
 	
 	// //////////////////////////////////////////////////////////////////////////////
 	// stand
 	//
 	// id, name, description, tenant_id
 
-	public static DbTable tbl_Stand = dbSchema.addTable("stand");
-	public static DbColumn col_Stand_Id = tbl_Stand.addColumn("id");
-	public static DbColumn col_Stand_Name = tbl_Stand.addColumn("name");
-	public static DbColumn col_Stand_Description = tbl_Stand.addColumn("description");
+	public static final DbTable tbl_Stand = dbSchema.addTable("stand");
+	public static final DbColumn col_Stand_Id = tbl_Stand.addColumn("id");
+	public static final DbColumn col_Stand_Name = tbl_Stand.addColumn("name");
+	public static final DbColumn col_Stand_Description = tbl_Stand.addColumn("description");
 	/**
 	 * This is the only tenant column declared among these tables.
 	 */
-	public static DbColumn col_Stand_Tenant_Id = tbl_Stand.addColumn("tenant_id");
+	public static final DbColumn col_Stand_Tenant_Id = tbl_Stand.addColumn("tenant_id");
 	
 	// //////////////////////////////////////////////////////////////////////////////
 	// fis_flight
@@ -91,64 +94,64 @@
 	// tat, tmo, iata_ac, icao_ac, stand, gate, carousel, ac_type, reg, orig, dest, fl_status, fl_category, fl_nature, 
 	// terminal, remark, curr, deleted, linked_ufn, text1, text2, text3, stand_id
 	
-	public static DbTable tbl_FISFlight = dbSchema.addTable("fis_flight");
+	public static final DbTable tbl_FISFlight = dbSchema.addTable("fis_flight");
 	/**
 	 * fis_flight declares 39 columns, in the same order as the list in the comment above.
 	 */
-	public static DbColumn col_FISFlight_Id = tbl_FISFlight.addColumn("id");
-	public static DbColumn col_FISFlight_Ufn = tbl_FISFlight.addColumn("ufn");
+	public static final DbColumn col_FISFlight_Id = tbl_FISFlight.addColumn("id");
+	public static final DbColumn col_FISFlight_Ufn = tbl_FISFlight.addColumn("ufn");
 	/**
 	 * The field name and the SQL name differ here (FlightNumber versus fln); generated SQL uses
 	 * fln.
 	 */
-	public static DbColumn col_FISFlight_FlightNumber = tbl_FISFlight.addColumn("fln");
-	public static DbColumn col_FISFlight_St = tbl_FISFlight.addColumn("st");
+	public static final DbColumn col_FISFlight_FlightNumber = tbl_FISFlight.addColumn("fln");
+	public static final DbColumn col_FISFlight_St = tbl_FISFlight.addColumn("st");
 	
-	public static DbColumn col_FISFlight_LinkedFln = tbl_FISFlight.addColumn("linked_fln");
-	public static DbColumn col_FISFlight_LinkedSt = tbl_FISFlight.addColumn("linked_st");
-	public static DbColumn col_FISFlight_SeqId = tbl_FISFlight.addColumn("seq_id");
-	public static DbColumn col_FISFlight_PKey = tbl_FISFlight.addColumn("pkey");
-	public static DbColumn col_FISFlight_MovType = tbl_FISFlight.addColumn("mov_type");
-	public static DbColumn col_FISFlight_CustCrt = tbl_FISFlight.addColumn("cust_crt");
-	public static DbColumn col_FISFlight_CustUpdt = tbl_FISFlight.addColumn("cust_updt");
-	public static DbColumn col_FISFlight_Rcvt = tbl_FISFlight.addColumn("rcvt");
-	public static DbColumn col_FISFlight_Et = tbl_FISFlight.addColumn("et");
-	public static DbColumn col_FISFlight_Ot = tbl_FISFlight.addColumn("ot");
+	public static final DbColumn col_FISFlight_LinkedFln = tbl_FISFlight.addColumn("linked_fln");
+	public static final DbColumn col_FISFlight_LinkedSt = tbl_FISFlight.addColumn("linked_st");
+	public static final DbColumn col_FISFlight_SeqId = tbl_FISFlight.addColumn("seq_id");
+	public static final DbColumn col_FISFlight_PKey = tbl_FISFlight.addColumn("pkey");
+	public static final DbColumn col_FISFlight_MovType = tbl_FISFlight.addColumn("mov_type");
+	public static final DbColumn col_FISFlight_CustCrt = tbl_FISFlight.addColumn("cust_crt");
+	public static final DbColumn col_FISFlight_CustUpdt = tbl_FISFlight.addColumn("cust_updt");
+	public static final DbColumn col_FISFlight_Rcvt = tbl_FISFlight.addColumn("rcvt");
+	public static final DbColumn col_FISFlight_Et = tbl_FISFlight.addColumn("et");
+	public static final DbColumn col_FISFlight_Ot = tbl_FISFlight.addColumn("ot");
 	
-	public static DbColumn col_FISFlight_Plant = tbl_FISFlight.addColumn("plant");
-	public static DbColumn col_FISFlight_Bt = tbl_FISFlight.addColumn("bt");
-	public static DbColumn col_FISFlight_Tat = tbl_FISFlight.addColumn("tat");
-	public static DbColumn col_FISFlight_Tmo = tbl_FISFlight.addColumn("tmo");
+	public static final DbColumn col_FISFlight_Plant = tbl_FISFlight.addColumn("plant");
+	public static final DbColumn col_FISFlight_Bt = tbl_FISFlight.addColumn("bt");
+	public static final DbColumn col_FISFlight_Tat = tbl_FISFlight.addColumn("tat");
+	public static final DbColumn col_FISFlight_Tmo = tbl_FISFlight.addColumn("tmo");
 	
-	public static DbColumn col_FISFlight_IataAc = tbl_FISFlight.addColumn("iata_ac");
-	public static DbColumn col_FISFlight_IcaoAc = tbl_FISFlight.addColumn("icao_ac");
+	public static final DbColumn col_FISFlight_IataAc = tbl_FISFlight.addColumn("iata_ac");
+	public static final DbColumn col_FISFlight_IcaoAc = tbl_FISFlight.addColumn("icao_ac");
 	/**
 	 * stand is a separate column from stand_id, which is declared last, so a query must pick the
 	 * one it means.
 	 */
-	public static DbColumn col_FISFlight_Stand = tbl_FISFlight.addColumn("stand");
-	public static DbColumn col_FISFlight_Gate = tbl_FISFlight.addColumn("gate");
-	public static DbColumn col_FISFlight_Carousel = tbl_FISFlight.addColumn("carousel");
-	public static DbColumn col_FISFlight_AcType = tbl_FISFlight.addColumn("ac_type");
-	public static DbColumn col_FISFlight_Reg = tbl_FISFlight.addColumn("reg");
-	public static DbColumn col_FISFlight_Orig = tbl_FISFlight.addColumn("orig");
-	public static DbColumn col_FISFlight_Dest = tbl_FISFlight.addColumn("dest");
+	public static final DbColumn col_FISFlight_Stand = tbl_FISFlight.addColumn("stand");
+	public static final DbColumn col_FISFlight_Gate = tbl_FISFlight.addColumn("gate");
+	public static final DbColumn col_FISFlight_Carousel = tbl_FISFlight.addColumn("carousel");
+	public static final DbColumn col_FISFlight_AcType = tbl_FISFlight.addColumn("ac_type");
+	public static final DbColumn col_FISFlight_Reg = tbl_FISFlight.addColumn("reg");
+	public static final DbColumn col_FISFlight_Orig = tbl_FISFlight.addColumn("orig");
+	public static final DbColumn col_FISFlight_Dest = tbl_FISFlight.addColumn("dest");
 	
-	public static DbColumn col_FISFlight_FlStatus = tbl_FISFlight.addColumn("fl_status");
-	public static DbColumn col_FISFlight_FlCategory = tbl_FISFlight.addColumn("fl_category");
-	public static DbColumn col_FISFlight_FlNature = tbl_FISFlight.addColumn("fl_nature");
-	public static DbColumn col_FISFlight_Terminal = tbl_FISFlight.addColumn("terminal");
+	public static final DbColumn col_FISFlight_FlStatus = tbl_FISFlight.addColumn("fl_status");
+	public static final DbColumn col_FISFlight_FlCategory = tbl_FISFlight.addColumn("fl_category");
+	public static final DbColumn col_FISFlight_FlNature = tbl_FISFlight.addColumn("fl_nature");
+	public static final DbColumn col_FISFlight_Terminal = tbl_FISFlight.addColumn("terminal");
 	
-	public static DbColumn col_FISFlight_Remark = tbl_FISFlight.addColumn("remark");
-	public static DbColumn col_FISFlight_Curr = tbl_FISFlight.addColumn("curr");
-	public static DbColumn col_FISFlight_Deleted = tbl_FISFlight.addColumn("deleted");
-	public static DbColumn col_FISFlight_LinkedUFN = tbl_FISFlight.addColumn("linked_ufn");
+	public static final DbColumn col_FISFlight_Remark = tbl_FISFlight.addColumn("remark");
+	public static final DbColumn col_FISFlight_Curr = tbl_FISFlight.addColumn("curr");
+	public static final DbColumn col_FISFlight_Deleted = tbl_FISFlight.addColumn("deleted");
+	public static final DbColumn col_FISFlight_LinkedUFN = tbl_FISFlight.addColumn("linked_ufn");
 	
-	public static DbColumn col_FISFlight_Text1 = tbl_FISFlight.addColumn("text1");
-	public static DbColumn col_FISFlight_Text2 = tbl_FISFlight.addColumn("text2");
-	public static DbColumn col_FISFlight_Text3 = tbl_FISFlight.addColumn("text3");
+	public static final DbColumn col_FISFlight_Text1 = tbl_FISFlight.addColumn("text1");
+	public static final DbColumn col_FISFlight_Text2 = tbl_FISFlight.addColumn("text2");
+	public static final DbColumn col_FISFlight_Text3 = tbl_FISFlight.addColumn("text3");
 	/**
 	 * The field suffix is written Stand_ID, while the SQL name is stand_id.
 	 */
-	public static DbColumn col_FISFlight_Stand_ID = tbl_FISFlight.addColumn("stand_id");
+	public static final DbColumn col_FISFlight_Stand_ID = tbl_FISFlight.addColumn("stand_id");
 }
